On the product detail page, an ordinary product that has been taken off the shelf (published is "0" and it is not a C-shop item) shows the off-shelf text in both the price field and the notice. The buy-now and add-to-cart buttons, however, are still enabled whenever the stock flag says "Y". A shopper can then try to buy a product the page calls off-shelf. The buttons should follow the same verdict as the notice: enabled only for a product that is on shelf and in stock. Re-running the page should also leave no stale reference price behind.

Today updatePage makes the off-shelf decision inline, from published being "0" and isCshop being false. It uses that decision only to pick the layout. Both branches then call showBottomBt with the raw ProductInfo. That method knows nothing about off-shelf. It enables all five buttons and paints their text opaque white exactly when hasStorage equals "Y", and disables them with the no_transparent_white colour otherwise. The stock notice in showGoodsPrice reads hasStorage a second time with its own if/else. So the facts that decide what the page says are read in three separate places, and two of them disagree for an off-shelf product.

Take published "0", isCshop false, hasStorage "Y". Under the present lines the off-shelf branch runs. mTvNoStoreContent becomes visible with the act_goods_detail_mp_xia_jia text, and mTvSalePrice gets the same text. Then showBottomBt sees "Y" and enables mBtnBuyNow, mBtnAddShopCart, the two "Two" buttons and mBtnSureBuy, all with 0xffffffff text. The page tells the shopper the item is off-shelf and invites a purchase in the same frame. A back end may well store a stock flag independently of the shelf flag, so this combination is probably not exotic.

The cure I want is to resolve the product's sale state once, at the top of updatePage, and let both the notice and the buttons read that one value. A small private enum fits this file well, with OFF_SHELF, IN_STOCK, OUT_OF_STOCK and NOT_FOR_SALE. The last one covers any hasStorage value other than "Y" or "N", null included, which matches the existing "any other value" comment. resolveSaleState checks the off-shelf condition first and otherwise delegates to resolveStockState, which maps hasStorage alone. The split matters because showGoodsPrice is public. If someone calls it directly, it must keep setting the stock notice from hasStorage exactly as it does now and must not start treating off-shelf products differently. It therefore uses resolveStockState, not the full resolver.

The other obvious approach is to pass the off-shelf boolean into showBottomBt next to the ProductInfo, or to repeat the published/isCshop test inside showBottomBt. Either would fix this one symptom. But it keeps the pattern that caused the bug, where each consumer reinterprets the raw strings on its own, and the next rule added to one place would again be missed in the other. One resolved state means the notice text and the button enabling come from the same switch input and cannot drift apart.

The stock notice moves into a showStockNotice method that takes the state. It always hides mLlTimeLayout and mLlRefreshAppoint, as both old branches did. Then it branches. IN_STOCK hides mTvNoStoreContent. OUT_OF_STOCK shows it with sorry_no_goods. OFF_SHELF shows it with the off-shelf text. Every other state shows sorry_no_sales and hides mTvSaleFormat, as the old inner else did. The off-shelf branch of updatePage then drops its own hand-written copies of those notice lines and calls showStockNotice with its state, so the off-shelf text is set in one place instead of being open-coded.

showBottomBt becomes private showBottomBt(SaleState). It is already private, so the change of parameter type affects nobody outside the class. The text labels and the logic that keeps a visible mBtnSureBuy alone in its slot stay as they are. The enable/colour part currently duplicates five setEnabled and five setTextColor calls in each branch. It collapses into a single enabled flag, true only for IN_STOCK, and a single textColor chosen from 0xffffffff or the no_transparent_white resource. Both are then applied to the five buttons. I keep the five calls explicit rather than looping over an array. The declared types of those button fields live in the view helper and are probably Button, but nothing here pins that down, and explicit calls are safe whatever the type is.

The second gap is re-run hygiene. The file header promises that every call sets the visibility of each view it touches so the page can be refreshed. Yet mTvReferencePrice is only touched in the priced branch of showGoodsPrice. If a product with a reference price is followed by an off-shelf product, or by one whose selling price parses to zero, nothing hides the old reference price line. It may sit inside mLlPriceControl and vanish with it, but that still has to be checked, and hiding it explicitly costs one line in each of those two paths. So the off-shelf branch and the no-usable-price branch both set mTvReferencePrice to GONE.

For the external caller, the page's other detail code builds this class and calls updatePage with a ProductInfo. That signature is unchanged, and for every product that is not off-shelf it gets exactly what it gets today, except that a product without a usable price now also hides the reference price.

Walking through the example again under the new lines, published "0", isCshop false, hasStorage "Y" resolves to OFF_SHELF. The price control, phone label, has-bought row and schedule text are hidden as before, and the reference price is now hidden as well. The sale price field and the notice both carry the off-shelf text, and the sale format label is hidden. showBottomBt sees OFF_SHELF, so the five buttons are disabled with the no_transparent_white colour.

A second example is published "1", hasStorage "N", sellingPrice "99". The state is OUT_OF_STOCK. showGoodsPrice shows the formatted price, and its notice gets sorry_no_goods. showBottomBt disables the buttons. That is identical to today, since "N" already disabled them.

Edge cases need care. An off-shelf C-shop product (isCshop true, published "0") is not OFF_SHELF and takes the normal path as before. A null hasStorage on a published product yields NOT_FOR_SALE: no-sales notice, sale format hidden, buttons disabled, all unchanged. A product with hasStorage "Y" whose selling price is missing or "0" still ends in IN_STOCK with enabled buttons, exactly as today. I leave that alone on purpose. Whether a zero price should block buying is a separate product decision, and this task is only about the shelf state.

The ordering inside the off-shelf branch shifts slightly. mLlTimeLayout and mLlRefreshAppoint used to be hidden before the sale price text was set, and now they are hidden inside showStockNotice just after it. These are independent views, so the final screen is the same. mTvSaleFormat is still hidden last in that branch.

Comments need mending where they would become false. The file header gains a sentence saying the state is resolved once and the buttons are enabled only for an on-shelf, in-stock product. The updatePage javadoc states that off-shelf disables the buttons whatever hasStorage says. The comment above the enable block in showBottomBt changes from "only when hasStorage is Y" to "only when the product is on shelf and hasStorage is Y". The showStockNotice javadoc carries the notice rules that used to sit above the inline if.

A test should pin several things. An off-shelf, non-C-shop product with hasStorage "Y" leaves all five buttons disabled with the no_transparent_white colour and the off-shelf notice visible. The same product with isCshop true keeps the buttons enabled. For hasStorage "Y", "N", null and an arbitrary string on a published product, the notice text, the mTvSaleFormat visibility and the button states match the previous behaviour. Calling updatePage first with a product carrying a reference price and isneednetprice "1", then with an off-shelf one, and also then with one whose sellingPrice is "0", leaves mTvReferencePrice GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills the price area and the buy buttons of the product detail page for an ordinary product.
- * updatePage picks between an off-shelf layout and the normal layout, and both end in
- * showBottomBt. In the normal case showGoodsPrice first hides or shows the price block from the
+ * updatePage resolves the sale state of the product once, picks between an off-shelf layout and
+ * the normal layout, and both end in showBottomBt, which enables the buy buttons only for a
+ * product that is on shelf and in stock. In the normal case showGoodsPrice first hides or shows
+ * the price block from the
  * parsed selling price, then sets the stock notice from hasStorage. Every call sets the visibility
  * of each view it touches, so it can be run again when the product changes.
  */
@@ -26,22 +28,57 @@
     }
 
     /**
+     * Sale state of the product, resolved once per update so that the stock notice and the buy
+     * buttons cannot disagree.
+     */
+    private enum SaleState {
+        /** published is "0" and the product is not isCshop. */
+        OFF_SHELF,
+        /** hasStorage is "Y". */
+        IN_STOCK,
+        /** hasStorage is "N". */
+        OUT_OF_STOCK,
+        /** Any other hasStorage value, null included. */
+        NOT_FOR_SALE
+    }
+
+    private SaleState resolveSaleState(ProductInfo mProductInfo) {
+        if ("0".equals(mProductInfo.published) && !mProductInfo.isCshop) {
+            return SaleState.OFF_SHELF;
+        }
+        return resolveStockState(mProductInfo);
+    }
+
+    /**
+     * Reads only hasStorage, so the result is never OFF_SHELF.
+     */
+    private SaleState resolveStockState(ProductInfo mProductInfo) {
+        if ("Y".equals(mProductInfo.hasStorage)) {
+            return SaleState.IN_STOCK;
+        }
+        if ("N".equals(mProductInfo.hasStorage)) {
+            return SaleState.OUT_OF_STOCK;
+        }
+        return SaleState.NOT_FOR_SALE;
+    }
+
+    /**
      * A product counts as off-shelf only when published is "0" and it is not isCshop. In that case
-     * the same off-shelf text goes into both the price field and the notice, and the price lookup
-     * is skipped.
+     * the same off-shelf text goes into both the price field and the notice, the price lookup is
+     * skipped, the reference price is hidden and the buy buttons are disabled whatever hasStorage
+     * says.
      */
     public void updatePage(ProductInfo mProductInfo) {
-        if (("0".equals(mProductInfo.published) && !mProductInfo.isCshop) ) {
+        SaleState saleState = resolveSaleState(mProductInfo);
+        if (saleState == SaleState.OFF_SHELF) {
             mViewHelp.mLlPriceControl.setVisibility(View.GONE);
             mViewHelp.mTvPhoneLableLayout.setVisibility(View.GONE);
             mViewHelp.mRlHasBought.setVisibility(View.GONE);
             mViewHelp.mTvWhatIsschedule.setVisibility(View.GONE);
-            mViewHelp.mLlTimeLayout.setVisibility(View.GONE);
-            mViewHelp.mLlRefreshAppoint.setVisibility(View.GONE);
-            mViewHelp.mTvNoStoreContent.setVisibility(View.VISIBLE);
+            mViewHelp.mTvReferencePrice.setVisibility(View.GONE);
             mViewHelp.mTvSalePrice.setText(mContext.getString(R.string.act_goods_detail_mp_xia_jia));
-            mViewHelp.mTvNoStoreContent.setText(mContext.getString(R.string.act_goods_detail_mp_xia_jia));
-            showBottomBt(mProductInfo);
+            showStockNotice(saleState);
+            showBottomBt(saleState);
             mViewHelp.mTvSaleFormat.setVisibility(View.GONE);
         } else {
             // These views are hidden first so that showGoodsPrice can show again only the ones the
@@ -53,7 +90,7 @@
             mViewHelp.mLlRefreshAppoint.setVisibility(View.GONE);
             mViewHelp.mTvNoStoreContent.setVisibility(View.GONE);
             showGoodsPrice(mProductInfo);
-            showBottomBt(mProductInfo);
+            showBottomBt(saleState);
         }
     }
 
@@ -106,29 +143,42 @@
             mViewHelp.mIvActivitiesLabel.setVisibility(View.GONE);
             mViewHelp.mTvPhoneLableLayout.setVisibility(View.GONE);
             mViewHelp.mRlHasBought.setVisibility(View.GONE);
+            // A reference price left over from a previous product must not stay on screen.
+            mViewHelp.mTvReferencePrice.setVisibility(View.GONE);
             // With no usable price, the price block is hidden and the sale price field shows a "no
             // sales" text instead.
             mViewHelp.mTvSalePrice.setText(mContext.getString(R.string.no_sales));
             mViewHelp.mTvSaleFormat.setVisibility(View.GONE);
         }
 
-        // Only "Y" hides the stock notice. "N" shows the out-of-stock text, and any other value,
-        // null included, shows the no-sales text and also hides the sale format label.
-        if ("Y".equals(mProductInfo.hasStorage)) {
-            mViewHelp.mLlTimeLayout.setVisibility(View.GONE);
-            mViewHelp.mLlRefreshAppoint.setVisibility(View.GONE);
-            mViewHelp.mTvNoStoreContent.setVisibility(View.GONE);
-        } else {
-            mViewHelp.mLlTimeLayout.setVisibility(View.GONE);
-            mViewHelp.mLlRefreshAppoint.setVisibility(View.GONE);
-            mViewHelp.mTvNoStoreContent.setVisibility(View.VISIBLE);
-            if ("N".equals(mProductInfo.hasStorage)) {
+        showStockNotice(resolveStockState(mProductInfo));
+    }
+
+    /**
+     * Only IN_STOCK hides the stock notice. OUT_OF_STOCK shows the out-of-stock text, OFF_SHELF
+     * shows the off-shelf text, and NOT_FOR_SALE shows the no-sales text and also hides the sale
+     * format label.
+     */
+    private void showStockNotice(SaleState saleState) {
+        mViewHelp.mLlTimeLayout.setVisibility(View.GONE);
+        mViewHelp.mLlRefreshAppoint.setVisibility(View.GONE);
+        switch (saleState) {
+            case IN_STOCK:
+                mViewHelp.mTvNoStoreContent.setVisibility(View.GONE);
+                break;
+            case OUT_OF_STOCK:
+                mViewHelp.mTvNoStoreContent.setVisibility(View.VISIBLE);
                 mViewHelp.mTvNoStoreContent.setText(mContext.getString(R.string.sorry_no_goods));
-            } else {//无销售
+                break;
+            case OFF_SHELF:
+                mViewHelp.mTvNoStoreContent.setVisibility(View.VISIBLE);
+                mViewHelp.mTvNoStoreContent.setText(mContext.getString(R.string.act_goods_detail_mp_xia_jia));
+                break;
+            default://无销售
+                mViewHelp.mTvNoStoreContent.setVisibility(View.VISIBLE);
                 mViewHelp.mTvNoStoreContent.setText(mContext.getString(R.string.sorry_no_sales));
                 mViewHelp.mTvSaleFormat.setVisibility(View.GONE);
-            }
-
+                break;
         }
     }
 
@@ -137,7 +187,7 @@
      * when the confirm button is not already visible, so that a visible confirm button stays the
      * only button in that slot.
      */
-    private void showBottomBt(ProductInfo mProductInfo) {
+    private void showBottomBt(SaleState saleState) {
         mViewHelp.mBtnBuyNow.setText(mContext.getString(R.string.purchase_now));
         mViewHelp.mBtnAddShopCart.setText(mContext.getString(R.string.goods_detail_add_cart));
         mViewHelp.mBtnBuyNowTwo.setText(mContext.getString(R.string.purchase_now));
@@ -152,31 +202,22 @@
             mViewHelp.mBtnAddShopCartTwo.setVisibility(View.VISIBLE);
             mViewHelp.mBtnBuyNowTwo.setVisibility(View.VISIBLE);
         }
-        // All five buttons are enabled, with opaque white text, only when hasStorage is "Y". In
-        // every other case they are disabled and use the no_transparent_white colour.
-        if ("Y".equals(mProductInfo.hasStorage)) {
-            mViewHelp.mBtnBuyNow.setEnabled(true);
-            mViewHelp.mBtnAddShopCart.setEnabled(true);
-            mViewHelp.mBtnBuyNowTwo.setEnabled(true);
-            mViewHelp.mBtnAddShopCartTwo.setEnabled(true);
-            mViewHelp.mBtnSureBuy.setEnabled(true);
-            mViewHelp.mBtnBuyNow.setTextColor(0xffffffff);
-            mViewHelp.mBtnAddShopCart.setTextColor(0xffffffff);
-            mViewHelp.mBtnBuyNowTwo.setTextColor(0xffffffff);
-            mViewHelp.mBtnAddShopCartTwo.setTextColor(0xffffffff);
-            mViewHelp.mBtnSureBuy.setTextColor(0xffffffff);
-        } else {
-            mViewHelp.mBtnBuyNow.setEnabled(false);
-            mViewHelp.mBtnAddShopCart.setEnabled(false);
-            mViewHelp.mBtnBuyNowTwo.setEnabled(false);
-            mViewHelp.mBtnAddShopCartTwo.setEnabled(false);
-            mViewHelp.mBtnSureBuy.setEnabled(false);
-            mViewHelp.mBtnBuyNow.setTextColor(mContext.getResources().getColor(R.color.no_transparent_white));
-            mViewHelp.mBtnAddShopCart.setTextColor(mContext.getResources().getColor(R.color.no_transparent_white));
-            mViewHelp.mBtnBuyNowTwo.setTextColor(mContext.getResources().getColor(R.color.no_transparent_white));
-            mViewHelp.mBtnAddShopCartTwo.setTextColor(mContext.getResources().getColor(R.color.no_transparent_white));
-            mViewHelp.mBtnSureBuy.setTextColor(mContext.getResources().getColor(R.color.no_transparent_white));
-        }
+        // All five buttons are enabled, with opaque white text, only when the product is on shelf
+        // and hasStorage is "Y". In every other case, off-shelf included, they are disabled and
+        // use the no_transparent_white colour.
+        boolean enabled = saleState == SaleState.IN_STOCK;
+        int textColor = enabled ? 0xffffffff
+                : mContext.getResources().getColor(R.color.no_transparent_white);
+        mViewHelp.mBtnBuyNow.setEnabled(enabled);
+        mViewHelp.mBtnAddShopCart.setEnabled(enabled);
+        mViewHelp.mBtnBuyNowTwo.setEnabled(enabled);
+        mViewHelp.mBtnAddShopCartTwo.setEnabled(enabled);
+        mViewHelp.mBtnSureBuy.setEnabled(enabled);
+        mViewHelp.mBtnBuyNow.setTextColor(textColor);
+        mViewHelp.mBtnAddShopCart.setTextColor(textColor);
+        mViewHelp.mBtnBuyNowTwo.setTextColor(textColor);
+        mViewHelp.mBtnAddShopCartTwo.setTextColor(textColor);
+        mViewHelp.mBtnSureBuy.setTextColor(textColor);
     }
 
 }
